drawThemedChart provides freshly built extended colours and a freshly built header gradient each time its body runs, even when the colour scheme and header effect are unchanged. Both go through static composition locals, where a different value recomposes the whole provided content, so a mere width or density change can force everything under the theme to recompose. For the same scheme and effect, the theme should provide the very same colours and gradient every time. The colours shown, the missing gradient for HeaderEffect.NONE, the failures on bad arguments and what toBrushPair returns must stay as they are.

On every run, the body of drawThemedChart calls the ExtendedColors constructor with nine colours from the looked-up SchemeColors, and then calls toBrushPair with the shape and the scheme's dark flag. The first result goes into titleStyle and the second into labelStyle. Neither call depends on anything but the scheme and the header effect, yet neither result outlives the run that made it.

That matters because of the kind of local involved. Both are made with staticCompositionLocalOf, and the comment beside them states the consequence: there is no tracking of individual readers, so a different value recomposes all of the provided content. Whether a rebuilt object counts as different comes down to its equality. If ExtendedColors and ObjectPair2 compare by identity, every run of the body is a theme change as far as the runtime is concerned. I have not confirmed how they compare, and I would rather the theme not depend on it. The same instance is equal to itself under either rule.

Take a chart in ColorScheme.ARCTIC with some header effect other than NONE, whose width goes from 320 to 360. Under the present lines, the second run constructs a second ExtendedColors holding the same nine colours and a second ObjectPair2 holding the same start and end, and provides both. Nothing about the theme has moved, but the static locals receive two new objects. With the new lines, the second run fetches the ExtendedColors held for ARCTIC and the gradient held for that effect and mode, which are the objects the first run provided. The width still reaches ThemedContent as before, so whatever really depends on it can still update.

With HeaderEffect.NONE the gradient half is harmless today, since null is provided both times, but the ExtendedColors half still changes identity on each run. Afterwards the label style is still null for NONE and the extended colours are stable as well.

The obvious alternative is to make the two locals dynamic instead of static. That would narrow the recomposition to actual readers, but the readers would still be handed a new object each run, and the extended colours have many consumers across the program. It treats the symptom and alters how the locals behave for everyone. Remembering the values inside the composition is another route, but it gives one instance per call site and needs composer bookkeeping in a body that already has plenty. The set of inputs is small and fixed, so preparing the values once in the static initializer is simpler and leaves nothing to invalidate.

For the extended colours I walk the keys of the scheme map just after it is built, rather than listing the presets again. A preset added to that map then gets its extended colours without a second place to remember. The nine-argument constructor call moves into a small helper, toExtendedColors, and the warning that its arguments are positional moves with it, because that hazard is as real there as it was in the composable. The order of the nine colours is the same, so no colour changes place.

For the gradients I keep one map for light and one for dark, filled by calling toBrushPair for every HeaderEffect constant. That keeps the conversion from stored ARGB values in a single method. toBrushPair itself goes on building a pair per call, because other UI code calls it directly and should keep getting what it gets now. HashMap accepts null values, so NONE is stored as null and needs no special case.

Failure behaviour needs some care. A null shape makes toBrushPair throw NullPointerException today through its getClass call, whereas a plain map lookup with a null key would quietly return null and look exactly like NONE. The headerBrush helper therefore makes the same getClass call before it reads the map. A scheme with no entry already fails at the colorSchemes lookup, which stays ahead of the new one, so that exception is unchanged too. The new lookup uses MapsKt.getValue as well, so a gap between the two maps would surface loudly rather than provide null colours.

There is a small cost: all the presets and gradients are prepared when the class initializes, including ones that a given session never shows. That is one object per preset and at most two pairs per effect, which is far less than rebuilding them run after run. It also means HeaderEffect is loaded during that initialization; I expect that to be safe, but it is worth checking that its own setup does not reach back into ChartTheme.

A test should compose a themed chart, capture titleStyle and labelStyle, change only the width, and assert that both captured values are the same instances by reference. A second case should switch the scheme and assert that the extended colours do change and carry the new scheme's nine colours in the right positions. It is also worth pinning that NONE still provides null in both modes and that a null shape still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs chart content inside a theme. drawThemedChart looks up a density style and a set of scheme
- * colours from its enum arguments. It builds extended colours and an optional header gradient pair
- * from them, and provides both through the two static composition locals before composing the
- * content. The static initializer fills the scheme map with five presets, three of them copies of
- * the day or night base with some colours replaced. Two computed-default locals derive a secondary
+ * colours from its enum arguments. It picks the extended colours and the optional header gradient
+ * pair prepared for them, and provides both through the two static composition locals before
+ * composing the content. The static initializer fills the scheme map with five presets, three of
+ * them copies of the day or night base with some colours replaced, and prepares one ExtendedColors
+ * per preset and one gradient per effect and mode. Two computed-default locals derive a secondary
  * colour from whatever extended colours titleStyle currently holds, so they follow any value
  * provided by drawThemedChart.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ChartTheme {
@@ -36,6 +38,17 @@
      * NONE.
      */
     public static final ProvidableCompositionLocal labelStyle;
+    /**
+     * The one ExtendedColors built for each ColorScheme in colorSchemes. titleStyle must get the
+     * same instance for the same scheme, since a different value recomposes the whole content.
+     */
+    private static final Map<ColorScheme, ExtendedColors> extendedColors;
+    /**
+     * The one toBrushPair result for each HeaderEffect, by mode, kept for labelStyle for the same
+     * reason. NONE is held as a null value.
+     */
+    private static final Map<HeaderEffect, ObjectPair2> lightHeaderBrushes;
+    private static final Map<HeaderEffect, ObjectPair2> darkHeaderBrushes;
 
     public static final void drawThemedChart(final boolean animate, final Palette density, final ColorScheme colorScheme, final Float width, final HeaderEffect shape, final Function2 composableContent, final Composer $composer, final int $changed) {
         hh2 restartGroup = hh2.of($composer);
@@ -88,12 +101,12 @@
             // Same rule as the density lookup: a ColorScheme with no entry in colorSchemes throws
             // instead of falling back.
             final SchemeColors colorScheme2 = (SchemeColors)MapsKt.getValue(ChartTheme.colorSchemes, colorScheme);
-            // ExtendedColors takes nine of the scheme's colours by position, so reordering these
-            // arguments silently swaps colours.
-            final ExtendedColors topAppBarColors = new ExtendedColors(colorScheme2.wallpaper, colorScheme2.surfaceElevated, colorScheme2.divider, colorScheme2.textSecondary, colorScheme2.bubbleIncoming, colorScheme2.bubbleOutgoingSms, colorScheme2.bubbleOutgoingNet, colorScheme2.checkRead, colorScheme2.badgeMuted);
+            // Both locals are static, so each gets the instance prepared in the static block: a
+            // newly built object could recompose the whole content on every run.
+            final ExtendedColors topAppBarColors = MapsKt.getValue(ChartTheme.extendedColors, colorScheme);
             p0[0] = titleStyle.provides(topAppBarColors);
             // For HeaderEffect.NONE the label style is provided as null.
-            final ObjectPair2 obj = toBrushPair(shape, colorScheme.dark);
+            final ObjectPair2 obj = headerBrush(shape, colorScheme.dark);
             p0[1] = labelStyle.provides(obj);
             // ThemedContent receives the scheme enum, density style, resolved colours and width,
             // and it runs only while both locals are provided.
@@ -119,6 +132,21 @@
         // to the base.
         final Map schemes = MapsKt.mapOf(new Pair[] { new Pair(ColorScheme.DAY, day), new Pair(ColorScheme.CLASSIC, SchemeColors.copy(day, 0L, 0L, ColorValues.fromArgb(4291418297L), 0L, 0L, 0L, 0L, 0L, 0L, 2043)), new Pair(ColorScheme.ARCTIC, SchemeColors.copy(day, 0L, ColorValues.fromArgb(4293784053L), ColorValues.fromArgb(4293126897L), ColorValues.fromArgb(4293192175L), ColorValues.fromArgb(4286352025L), 0L, ColorValues.fromArgb(4292867043L), ColorValues.fromArgb(4292011771L), 0L, 1617)), new Pair(ColorScheme.NIGHT, night), new Pair(ColorScheme.DARK, SchemeColors.copy(night, ColorValues.fromArgb(4279769115L), ColorValues.fromArgb(4280427046L), ColorValues.fromArgb(4278913805L), ColorValues.fromArgb(4279242770L), ColorValues.fromArgb(4287269523L), ColorValues.fromArgb(4280361252L), ColorValues.fromArgb(4280961587L), ColorValues.fromArgb(4280960614L), ColorValues.fromArgb(4284374630L), 528)) });
         colorSchemes = schemes;
+        // One ExtendedColors per preset, read off the map so that a preset added above is covered.
+        final Map<ColorScheme, ExtendedColors> extended = new HashMap<>();
+        for (final Object scheme : schemes.keySet()) {
+            extended.put((ColorScheme) scheme, toExtendedColors((SchemeColors) schemes.get(scheme)));
+        }
+        extendedColors = extended;
+        // toBrushPair returns null for NONE, and HashMap keeps that as a value.
+        final Map<HeaderEffect, ObjectPair2> light = new HashMap<>();
+        final Map<HeaderEffect, ObjectPair2> dark = new HashMap<>();
+        for (final HeaderEffect effect : HeaderEffect.values()) {
+            light.put(effect, toBrushPair(effect, false));
+            dark.put(effect, toBrushPair(effect, true));
+        }
+        lightHeaderBrushes = light;
+        darkHeaderBrushes = dark;
         // Static locals do not track individual readers: providing a different value recomposes
         // the whole provided content. Each default is a LocalDefaults told apart by its byte.
         titleStyle = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaults((byte)11));
@@ -139,6 +167,23 @@
             return new ObjectPair2(ThemeAlpha.box(ColorValues.fromArgb(shape.darkStart)), ThemeAlpha.box(ColorValues.fromArgb(shape.darkEnd)));
         }
         return new ObjectPair2(ThemeAlpha.box(ColorValues.fromArgb(shape.lightStart)), ThemeAlpha.box(ColorValues.fromArgb(shape.lightEnd)));
+    }
+
+    /**
+     * The shared toBrushPair result for the effect and mode. As there, a null shape throws
+     * NullPointerException, where the map alone would answer null as it does for NONE.
+     */
+    private static ObjectPair2 headerBrush(final HeaderEffect shape, final boolean dark) {
+        shape.getClass();
+        return (dark ? darkHeaderBrushes : lightHeaderBrushes).get(shape);
+    }
+
+    /**
+     * ExtendedColors takes nine of the scheme's colours by position, so reordering these arguments
+     * silently swaps colours.
+     */
+    private static ExtendedColors toExtendedColors(final SchemeColors scheme) {
+        return new ExtendedColors(scheme.wallpaper, scheme.surfaceElevated, scheme.divider, scheme.textSecondary, scheme.bubbleIncoming, scheme.bubbleOutgoingSms, scheme.bubbleOutgoingNet, scheme.checkRead, scheme.badgeMuted);
     }
 
     /** The scheme colours by ColorScheme, as SettingsContent reads a preset's colours (set after colorSchemes above). */
